The thirteen shared dropdown objects can only be reached by writing out a field name such as dropdownLambda2, one at a time. Code that wants to treat them as a set has no way to do it. That includes a preview or a check walking over every entry, or a screen choosing an entry by its number. Today each such caller has to repeat all thirteen names in the right order by hand. I want a supported way to get the entries in declaration order, and to fetch one by its number counting from 1. A number out of range should fail clearly. Existing field reads must keep working exactly as now.

The static block builds each of the thirteen `a0.a_2` objects once, pairing a distinct integer with a callback from `ScreenLambda` or `DonationButtons` and a false flag. Each object is stored in its own public static final field. Callers reach them only by name. For example, `DropdownMenuContent` reads `dropdownLambda2`, `FilterContent` reads `dropdownLambda3` and `DonorScreenRenderer` reads `dropdownLambda6`. Nothing in the class records that the fields form an ordered set. Any code that wants "all of them" or "the n-th one" has to restate the thirteen names and keep its copy in step with this file whenever a pairing is added or moved.

I want the class to own that ordering. The numbering already exists in the field names, 1 to 13, and the static block assigns them top to bottom in that order. So the natural contract is a one-based position matching the suffix. `get(2)` should return exactly the instance in `dropdownLambda2`. The intent is sharing, so the lookup must hand out the same objects and never build new ones.

One alternative the code suggests is looking entries up by their integer, since the comment stresses that no two wrappers share one. I would have to copy every integer a second time into a parallel table, because I have no accessor on `a0.a_2` I can rely on to read it back. Those integers are also an internal pairing detail and a poor public handle. Positions mirror the names people already use, so I build a private array `ALL_IN_ORDER` at the very end of the static block, after every field is assigned. Putting it last matters. If it ran earlier, the compiler would reject its reads of the fields not yet set.

Callers need three things on top of that array. There is `get(int position)` for a single entry, `count()` for the size, and `all()` for the ordered list. `all()` returns `Collections.unmodifiableList(Arrays.asList(ALL_IN_ORDER))`. The private array stays private and nobody can swap an entry out from under the other readers, while the wrapper still shows the live, shared instances. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

For out-of-range positions, I reject instead of wrapping or returning null. A null would reach a composable call far from the mistake. `get` checks `position < 1 || position > ALL_IN_ORDER.length` and throws `IndexOutOfBoundsException` with the message "position N is outside 1..13", filled in with the actual numbers. Position 0 is the likely off-by-one from zero-based habits, and it fails the first half of the check.

Two examples with concrete values. Under the present lines, a caller wanting the second entry must write `DropdownComposableSingletons.dropdownLambda2` and gets the wrapper built with -901583084 and `filtersHeader`. With the new lines, `get(2)` returns that very object, so `get(2) == dropdownLambda2` holds. `get(13)` is the `clearButton` wrapper keyed 1543448278, the same object `ActionButtonContent4` uses. `get(14)` and `get(0)` both throw, the first with "position 14 is outside 1..13". `count()` returns 13 and `all().size()` is 13.

Nothing already in place changes. The thirteen public fields keep their names, their types, their integers and their pairings, and they are still assigned in the same order. Every existing read such as `dropdownLambda4` in `DonorFormContent2` compiles and gets the same instance. I also mend the comment that says each field is assigned exactly once, to mention the ordered table filled at the end. The class header gains a sentence about the new access. When someone adds a fourteenth pairing later, they must also append it to the array. I say so in the comment next to the array.

A test should pin down several things. For every position from 1 to 13, `get(i)` should be identical (same reference) to the matching named field. `all()` should list the same instances in the same order and refuse `set` or `add`. `count()` should be 13. Positions 0, -1 and 14 should throw `IndexOutOfBoundsException`. Finally, no entry should be null, which guards against the array being built before the fields it copies.

@@ -3,9 +3,14 @@
  * integer with one callback taken from ScreenLambda or DonationButtons and a false flag. Because
  * the fields are static and final, every reader gets the same instance and none is rebuilt per
  * use. DropdownMenuContent, for example, reads dropdownLambda2 as the content of its case 4
- * surface.
+ * surface. The same objects can also be read in declaration order, by position counting from 1,
+ * through get, count and all, without naming each field.
  */
 package app.donor.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DropdownComposableSingletons {
     public static final a0.a_2 dropdownLambda1;
@@ -22,9 +27,14 @@
     public static final a0.a_2 dropdownLambda12;
     public static final a0.a_2 dropdownLambda13;
 
+    // The fields above in declaration order, so position n holds dropdownLambdaN. A new field
+    // must be appended here as well.
+    private static final a0.a_2[] ALL_IN_ORDER;
+
     static {
 
-        // Each field is assigned exactly once in this block, top to bottom. The integer passed
+        // Each field is assigned exactly once in this block, top to bottom, and the ordered table
+        // is filled last from the finished fields. The integer passed
         // with each callback differs from field to field, so no two wrappers share one.
         ScreenLambda clearSearchButton = ScreenLambda.clearSearchButton;
         dropdownLambda1 = new a0.a_2(621550105, clearSearchButton, false);
@@ -68,5 +78,34 @@
 
         ScreenLambda clearButton = ScreenLambda.clearButton;
         dropdownLambda13 = new a0.a_2(1543448278, clearButton, false);
+
+        ALL_IN_ORDER = new a0.a_2[] {
+                dropdownLambda1, dropdownLambda2, dropdownLambda3, dropdownLambda4,
+                dropdownLambda5, dropdownLambda6, dropdownLambda7, dropdownLambda8,
+                dropdownLambda9, dropdownLambda10, dropdownLambda11, dropdownLambda12,
+                dropdownLambda13
+        };
+    }
+
+    /**
+     * Returns the shared object at {@code position}, counting from 1, so that {@code get(2)} is
+     * the same instance as {@code dropdownLambda2}. Positions outside 1 to {@link #count()} are
+     * rejected rather than wrapped.
+     */
+    public static a0.a_2 get(int position) {
+        if (position < 1 || position > ALL_IN_ORDER.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + ALL_IN_ORDER.length);
+        }
+        return ALL_IN_ORDER[position - 1];
+    }
+
+    public static int count() {
+        return ALL_IN_ORDER.length;
+    }
+
+    /** All shared objects in declaration order, as a read-only list of the same instances. */
+    public static List<a0.a_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_IN_ORDER));
     }
 }
